The record list always shows every record it is given, so someone who has visited several hospitals has to scroll past unrelated visits to find those from one place. The screen that owns the list should be able to narrow it to a single hospital, by that hospital's exact name, and to go back to the full list without supplying the records again. The choice should survive a reload of the records, and a hospital with no records should give an empty list. Where no hospital is chosen, the rows and their order must stay as they are today.

The adapter keeps one list, datalist, and refresh is the only place here that fills it. A non-null argument clears that list, copies everything in and notifies the view. Every record therefore becomes a row, and nothing in the class lets a screen say that it wants only some of them. The class comment says each item carries a hospital beside the visit time and the doctor, so the information needed to narrow the list is already in the items.

A screen could work around this today by building a shorter list and passing it to refresh. That is awkward, because refresh replaces the previous rows entirely: once the shorter list has gone in, the adapter has forgotten the rest, and the screen must keep its own full copy to get back. It would also have to repeat the selection after each reload. Both chores belong with the object that already owns the copied records.

So I separate what the adapter holds from what it shows. A second list, allRecords, keeps everything from the last refresh, while datalist keeps its present meaning as the rows on show. That second point matters: whatever in the class reads rows by position probably goes through datalist, and leaving the name and role alone means those methods need no change. The alternative, leaving datalist complete and translating positions on each read, would spread the filter over several methods and make it easy for the count and the row contents to disagree.

The public entry is setHospitalFilter, which takes a name and rebuilds the rows. Null or an empty name means no filter, so a screen with an "all hospitals" choice has a simple value to pass. I compare with equals rather than a partial match, because one hospital's name may be contained in another's, and a choice of one hospital should not pull in a second. Calling equals on the filter value also means a record without a hospital name simply does not match while a filter is active, and it is back once the filter is cleared.

Take three records whose hospitals are A, B and A. With the present code, refresh puts all three in datalist and the only way to see the two for A is to pass a different list. With the new code the same refresh still gives three rows in the same order. After setHospitalFilter("A") datalist holds the first and third records; after setHospitalFilter("C") it holds none; after setHospitalFilter(null) all three are back, with no further refresh.

Reloading needs a decision. If refresh dropped the filter, a reload would suddenly widen the list under the user, so the filter stays and is applied to the new records. With A still chosen, refreshing with two records for B gives no rows until the filter is changed or cleared. A null argument keeps its present effect: it is ignored, and neither the records nor the rows move. The comment on refresh has to say this, since a new record no longer always gets a row.

RecordListByBandActivity_pre constructs the adapter with a context and calls refresh with its records. Neither signature changes, and with no filter set it gets every record in the order given, followed by a notification as before. One thing a screen that starts using the filter must respect is that row positions then count only the matching records. Using a clicked position as an index into its own full list would pick the wrong record, so the comment on the new method tells callers to go through getItem.

A test should pin down the unfiltered case first: same items, same order. Then it should cover a filter with some matches, one with none, clearing by null and by an empty name, a refresh while a filter is active, and a null refresh that leaves the rows alone. A record with no hospital name belongs there too, and each filter call should notify observers once.

@@ -1,6 +1,7 @@
 /*
  * Lists record items with a visit time, a hospital and the attending doctor. refresh copies a
- * non-null list into the adapter's own list and notifies the view. getView inflates
+ * non-null list into the adapter's own list and notifies the view. setHospitalFilter narrows the
+ * rows to one hospital; without it every record has a row. getView inflates
  * recordlist_byband_item for new row views, reuses the tagged ViewHolder otherwise, and rewrites
  * all three texts on each call.
  */
@@ -22,7 +23,12 @@
 
 public class RecordListByBandAdapter extends BaseAdapter {
 
+	// Every record of the last refresh, whether or not it has a row at the moment.
+	private ArrayList<RecordListByBandItem> allRecords = new ArrayList<RecordListByBandItem>();
+	// The rows on show: the records that pass the hospital filter.
 	private ArrayList<RecordListByBandItem> datalist = new ArrayList<RecordListByBandItem>();
+	// Name of the only hospital to show; null or empty shows all of them.
+	private String hospitalFilter;
 	private Context context;
 
 	public RecordListByBandAdapter(Context context) {
@@ -31,14 +37,25 @@
 
 	/**
 	 * Null input is ignored and the current rows stay. Any other list, including an empty one,
-	 * replaces the previous rows entirely.
+	 * replaces the previous records entirely. A hospital filter stays in force and decides which
+	 * of the new records get a row.
 	 */
 	public void refresh(ArrayList<RecordListByBandItem> newdata) {
 		if (newdata != null ) {
-			datalist.clear();
-			datalist.addAll(newdata);
-			notifyDataSetChanged();
+			allRecords.clear();
+			allRecords.addAll(newdata);
+			showMatchingRecords();
 		}
+	}
+
+	/**
+	 * Shows only the records whose hospital name equals the given one. Null or an empty name
+	 * shows every record again. Row positions count the shown records only, so callers should
+	 * use getItem to find the record behind a row.
+	 */
+	public void setHospitalFilter(String hospitalName) {
+		hospitalFilter = hospitalName;
+		showMatchingRecords();
 	}
 
 	@Override
@@ -85,6 +102,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the rows from all records, keeping their order, and notifies the view.
+	 */
+	private void showMatchingRecords() {
+		datalist.clear();
+		for (RecordListByBandItem item : allRecords) {
+			if (matchesHospitalFilter(item)) {
+				datalist.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesHospitalFilter(RecordListByBandItem item) {
+		if (hospitalFilter == null || hospitalFilter.length() == 0) {
+			return true;
+		}
+		return hospitalFilter.equals(item.getHospital_name());
+	}
+
 	class ViewHolder {
 		TextView recordlist_time;
 		TextView recordlist_hospital;
